In TimeDistanceModelListener, hiding the secondary time with GONE attaches the primary time to the dash and gives it a 4 dp end margin. Nothing reverses this when the secondary time is shown again, so the primary time keeps the dash constraint while the colon and secondary time are back on screen. The primary time should return to the end constraint and end margin it had before, whenever a visibility other than GONE arrives. This should also work if the view has been given a new model reader in between. A null visibility should still change nothing.

The SECONDARY_QUANTITY_VISIBILITY_EVENT branch treats visibility as something that can change both ways, but it treats the layout as something that changes only once. The secondary quantity and the colon follow every non-null value. The primary time's layout params are touched only when the value is GONE: marginEnd becomes 4 dp and endToStart becomes the dash view's id. There is no counterpart for any other value, so the first GONE permanently decides where the primary time ends.

Suppose the primary time starts with an endToStart of 7 and a marginEnd of 0, the dash view has id 9, and 4 dp comes to 8 px. After GONE the params hold 9 and 8. When a visible value follows, the present code shows the colon and the secondary time again, but the params still hold 9 and 8. The primary time is then constrained against the dash with the other two views back on screen, which probably makes them overlap or leaves the row misaligned. With the new code the second event brings the params back to 7 and 0.

To reverse the change I need the old values. I could hard-code them, for instance by constraining against colonView with a fixed margin, but that would copy a guess about the layout resource into this listener and break as soon as the resource changes. Reading endToStart and marginEnd just before overwriting them is safer. It also covers a layout that sets no endToStart at all, because the unset value is saved and put back like any other.

The next question is where to keep those two numbers. A field in the listener is the obvious place, but SigLDEVRTimeAndDistanceView creates the listeners with a particular modelReader, so a new reader probably means new listeners for the same view. If the secondary time is GONE at that moment, a fresh listener would have no saved values, or would later save the dash values as if they were the originals. The state belongs to the primary time view, so I keep it in a file-private WeakHashMap keyed by that view. The saved object holds only two Ints and no reference to the view, so an entry does not keep its view alive. The map is not synchronized, which is acceptable because this code already changes views and so has to run on the UI thread.

Repeated events need care. If GONE arrives twice, the second one must not save 9 and 8 over 7 and 0. Using getOrPut keeps the first pair, and the dash values are simply applied again, as they are today. On any other non-null value I remove the entry and restore from it, so a later GONE saves afresh. If no GONE has come before, there is no entry and the layout is left alone, just as now.

A null visibility must stay neutral, and the existing comment in the branch promises that. A plain else would restore the layout on null while the secondary time stays hidden, so the second condition checks for null explicitly. INVISIBLE, if it is delivered, counts as not GONE. That is right, because an invisible view still takes up its space in the layout.

Both directions now go through one helper that sets the two values and assigns the params back to the view. View.setLayoutParams requests a layout, so the separate requestLayout call is no longer needed. It also resolves the end margin and the end constraint for the layout direction again. That matters more once these values can change repeatedly on a view that is already attached.

A test should pin down the sequence of GONE followed by a visible value and check that both endToStart and marginEnd return to their starting values. Further cases are GONE twice before the visible value, null after GONE leaving the dash constraint in place, and a visible value with no earlier GONE leaving the params unchanged. The last one worth having sends GONE through one listener and the visible value through a second listener built for the same view, since that is what justifies the map.

@@ -3,7 +3,8 @@
  * codes and updates the matching child when notified. The three quantity events give a NavQuantity
  * a FilterModel that maps its QUANTITY attribute to one time or distance attribute. The visibility
  * event shows or hides the secondary time and its colon. When they become GONE, it reattaches the
- * primary time to the dash.
+ * primary time to the dash. Any later visibility other than GONE puts the primary time back where
+ * it was.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -16,6 +17,7 @@
 import com.obsatro.navui.core.FilterModel
 import com.obsatro.navui.core.Model
 import com.obsatro.navui.viewkit.NavLDEVRTimeAndDistanceView
+import java.util.WeakHashMap
 
 /**
  * These codes are shared with SigLDEVRTimeAndDistanceView.setModelReader and must stay distinct,
@@ -25,6 +27,17 @@
 internal const val TIME_TO_TRAVEL_SECONDARY_EVENT = 1
 internal const val DISTANCE_TO_TRAVEL_EVENT = 2
 internal const val SECONDARY_QUANTITY_VISIBILITY_EVENT = 3
+
+/**
+ * The end constraint and end margin of a primary time before it was attached to the dash.
+ */
+private class PrimaryTimeEnd(val endToStart: Int, val marginEnd: Int)
+
+/**
+ * Holds an entry for each primary time view that is attached to the dash. It is kept outside the
+ * listener so that a listener created later for the same view can still restore the layout.
+ */
+private val savedPrimaryTimeEnds = WeakHashMap<View, PrimaryTimeEnd>()
 
 /**
  * Listens to model changes in SigLDEVRTimeAndDistanceView
@@ -64,16 +77,43 @@
                 // The colon follows the secondary quantity's visibility through its value.
                 visibility?.let { NavUtils.setVisibilityIfChanged(view.colonView, it.value) }
 
-                // Only GONE changes the layout: the primary time gets a 4 dp end margin, and
-                // requestLayout applies the changed params.
                 if (visibility == Visibility2.GONE) {
-                    val layoutParams = (view.timePrimaryQuantity as View).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd = NavUtils.dpToPx(view.context2.resources, 4)
-                    // constrain the primary time against the dash view
-                    layoutParams.endToStart = view.dashView.id
-                    (view.timePrimaryQuantity as View).requestLayout()
+                    attachPrimaryTimeToDash()
+                } else if (visibility != null) {
+                    restorePrimaryTime()
                 }
             }
         }
     }
+
+    /**
+     * Constrains the primary time against the dash view with a 4 dp end margin.
+     */
+    private fun attachPrimaryTimeToDash() {
+        val primaryTime = view.timePrimaryQuantity as View
+        val layoutParams = primaryTime.layoutParams as ConstraintLayout.LayoutParams
+        // A repeated GONE must not overwrite the saved values with those of the dash.
+        savedPrimaryTimeEnds.getOrPut(primaryTime) {
+            PrimaryTimeEnd(layoutParams.endToStart, layoutParams.marginEnd)
+        }
+        setPrimaryTimeEnd(view.dashView.id, NavUtils.dpToPx(view.context2.resources, 4))
+    }
+
+    /**
+     * Undoes attachPrimaryTimeToDash; has no effect if the primary time is not attached.
+     */
+    private fun restorePrimaryTime() {
+        savedPrimaryTimeEnds.remove(view.timePrimaryQuantity as View)?.let {
+            setPrimaryTimeEnd(it.endToStart, it.marginEnd)
+        }
+    }
+
+    private fun setPrimaryTimeEnd(endToStart: Int, marginEnd: Int) {
+        val primaryTime = view.timePrimaryQuantity as View
+        val layoutParams = primaryTime.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToStart = endToStart
+        layoutParams.marginEnd = marginEnd
+        // Assigning the params resolves them for the layout direction and requests a layout.
+        primaryTime.layoutParams = layoutParams
+    }
 }
